When a connection is saved with an empty name, the host is used as its name. If that save is then refused, the host stays behind as the connection's name even though the user never entered it. Correcting the host and saving again still uses the old host as the name. After a refused save, an empty name should still count as empty, so the next attempt takes the current host.

The save path has a convenience case. When the result has the InvalidName bit, the host is not marked invalid and `GetName()` is null or "", `validateAndSave()` copies the host into the name on `mConnection` and calls itself again. The result of that second call goes straight back to the caller. The weakness is that `SetName` changes the very object being edited, and nothing takes the value back when the retry returns false. The substitution is meant for one attempt but outlives it.

Take a name of "" and a host of "alpha", with another connection already called "alpha". The first attempt is refused for the name, the name becomes "alpha", and the retry is refused as a duplicate. The user now changes the host to "beta" and saves. Under the present lines the name is still "alpha", so the test for a null or empty name fails and "beta" is never considered; the user meets the same duplicate complaint about a name they did not type. If the retry had failed for some other reason, such as the certificate, the result is quieter and worse: once that is corrected, the connection for "beta" can be stored as "alpha". With the new lines the name returns to "" after the refused retry, so the next attempt sees an empty name and substitutes "beta".

I keep the retry as it is and put the previous name back only when it returns false. Keeping the filled-in name and comparing it with the host later would need extra state, and could not tell a name the user typed from one that was copied. Filling in the host before the first save would avoid the retry, but it would also put a name on a connection that is otherwise empty, which could change how the unpopulated case is recognised. Restoring locally touches neither.

The earlier value has to be read before `SetName` and restored exactly, because it may be null as well as "". The setter probably just stores what it is given, but that it accepts null still has to be checked. When the retry returns true the name must stay, since the connection has been stored under it or the editor is leaving anyway. Any error text the retry shows is put together before control comes back, so a duplicate message still mentions the host that was tried. Pressing save twice without changing anything simply repeats the substitution and ends in the same refusal.

A test should open an editor without a name, set a host that collides with an existing connection, call `onBackPressed()`, and check that the name is empty again. It should then change the host, go back once more and expect the connection to be stored under the new host. A second case should confirm that a successful retry keeps the host as the name. An editor opened for "Head office" already has a name if that connection exists, so it enters this branch only if that name is cleared, and should otherwise behave as before. The comment saying the recursive result is returned directly also needs correcting, and the method's description should state the rule.

@@ -415,6 +415,9 @@
      * If the connection is valid and saved, it returns true.  If it was unpopulated, it returns true as well, as the intent behind
      * this method is 'reflect the content of the activity in the IConnectionList'
      * 
+     * If the name was left empty, the host is tried as the name. That name is only kept when the save goes through: after a
+     * refused save the name is empty again, so the next attempt uses whatever the host is by then.
+     * 
      * @return  true if the connection was saved or was unpopulated, false otherwise
      */
     private boolean validateAndSave()
@@ -499,20 +502,32 @@
                         errorString = errorString + UITranslator.getString( R.string.vpn_connection_save_error_invalid_host ) + Globals.LINE_SEPARATOR;
                     }
                     
-                    // If only the name is missing (null or "") and the host is valid, the host is
-                    // copied into the name and the save is retried. The recursive call's result is
-                    // returned directly.
+                    // If the name is missing (null or "") and the host is valid, the host is
+                    // copied into the name and the save is retried. If the retry is refused, the
+                    // missing name is put back before its result is returned.
                     if( ( VpnConnectionValidationError.InvalidName.GetBitmask() & returnCode ) != 0 )
                     {
                         // check to see if name was set before prompting for name, 
                         // use host as name
                         if ( ( ( VpnConnectionValidationError.InvalidHost.GetBitmask() & returnCode ) == 0 ) && ( ( mConnection.GetName() == null ) || ( mConnection.GetName().equals( "" ) ) ) )
                         {
+                            // What the user left as the name: null or "".
+                            String enteredName = mConnection.GetName();
+                            
                             // The inner call sets and clears mSaveInProgress itself. This call's
                             // finally then clears it again.
                             mConnection.SetName( mConnection.GetHost() );
                             // re-save connection with host as name
-                            return validateAndSave();
+                            boolean stat = validateAndSave();
+                            
+                            if ( !stat )
+                            {
+                                // The user never typed this name. Drop it, so that a corrected
+                                // host is not saved under the old one.
+                                mConnection.SetName( enteredName );
+                            }
+                            
+                            return stat;
                         }
                         else
                         {
